Printing a range of an object array always writes out every element. For a range of thousands of entries the text becomes too long to read in a log line or a debugger, and every element's text is built along the way. Callers should be able to ask for a shortened form that keeps a chosen number of elements from the start and from the end, and states how many were left out between them, as in "[a, b, ... 7 more, j]". Negative amounts should be rejected with an IllegalArgumentException. Existing calls must keep printing exactly what they print today.

joinToString takes an array, an offset i, a count i2 and the list that owns the elements, and its loop visits every position from 0 up to i2. Each pass reads array[i + i3] and writes something for it. The caller has no say in how much of the range ends up in the text: a count of 5000 means 5000 entries, each with its separator.

That is fine for a handful of elements and poor for large ones. The remark about recursing into the list's own toString suggests this method probably sits behind the text form of a list, and such text tends to land in log lines and debugger panes. There the first few entries, perhaps the last few, and the total size tell most of the story. The cost matters as well, because appending an object to the builder runs its toString, so the work grows with the range even when nobody reads past the first line.

I want the short form to be something a caller asks for. The four-argument method keeps its signature and its output, and a second form with the same name takes two more numbers: how many elements to keep from the head and how many from the tail. Cutting long ranges inside the existing method would be simpler still, but it would silently change text that other code may compare or parse, and that is a poor trade for convenience.

Two numbers serve better than a single maximum. With one limit I would have to decide on the caller's behalf whether the end of the range matters. For something that grows by appending, the newest entries sit at the end, while for a sorted range both ends are informative. A caller who only wants the beginning passes 0 for the tail, so the simple case stays simple.

The hidden stretch needs a visible trace, otherwise a shortened text looks like a complete short list. I write one marker in place of the hidden elements, with their number in it, so the reader can still work out the size of the range. It takes the position of an ordinary entry and therefore uses the ", " that the loop already writes before every position but the first. No separate comma handling is needed, even when the head is 0 and the marker comes straight after the bracket.

Take ten elements a to j at offset 0. Today the builder starts with a capacity of 32 and the result is "[a, b, c, d, e, f, g, h, i, j]". Asking for a head of 2 and a tail of 1 leaves out 7. The loop prints a and b, reaches position 2, writes the separator and "... 7 more", moves i3 to 8, and the loop's own step brings it to 9, where j is printed. The result is "[a, b, ... 7 more, j]".

When the range is no longer than the head and tail together, nothing is hidden and no marker may appear. Three elements with the same 2 and 1 give "[a, b, c]". Four elements give "[a, b, ... 1 more, d]", where the marker is longer than the single letter it replaces. I considered printing the element in that case, but then the caller would sometimes get more elements than requested, and that one element might have a very long text. The strict rule is easier to state and to rely on.

I prefer jumping inside the existing loop to writing one loop for the head and another for the tail. Two loops would need the check for the list itself twice, or a helper to share it, and each would have to know whether something had been printed before it. With the jump there is still a single place that reads an element and decides between "(this Collection)" and its text. The price is that the loop variable changes in the body, which is unusual enough to deserve a comment.

The subtraction deserves care. The four-argument method has to say "everything" in terms of the new numbers, and the natural way is a head of Integer.MAX_VALUE with a tail of 0. In int arithmetic, a count of 5 with both numbers at that maximum wraps around to 7, which would claim more hidden elements than the range holds. Doing the subtraction in long and treating anything not above zero as nothing hidden removes the problem. The cast back to int is safe, since with both numbers at least 0 the result can never exceed the count.

The same detail protects the existing path for a negative count. Today a count of -5 asks for a builder capacity of -13, and StringBuilder refuses that with a NegativeArraySizeException. In long arithmetic the hidden number comes out as 0, so the capacity expression still gives -13 and the same exception follows. I am not trying to improve that behaviour here, only to avoid disturbing it.

The capacity itself should follow what is printed and not the size of the range. Subtracting the hidden number before multiplying by 3 gives 11 for the example above. That is less than the text needs, but the number has always been only a first guess and the builder grows by itself. When nothing is hidden the expression reduces to the present one. For a very large range it also avoids reserving room for entries that are never written.

Negative head or tail numbers have no sensible meaning. A head of -1 would never match a loop position, so the marker would never be written and the output would quietly ignore the request. I reject them up front with an IllegalArgumentException whose message goes through ValueMessageBuilder, the same way the size check already builds its text. That check itself cannot be reused, because it refuses zero, and zero is a perfectly good choice here: a head and tail of 0 over ten elements give "[... 10 more]".

One consequence should be documented. Hidden positions are not read at all, so their toString never runs, and a count that reaches past the end of the array goes unnoticed when the tail is 0. With the full form the array's own bounds check would catch it. I think that is acceptable for a diagnostic text, and reading the hidden entries merely to validate them would throw away part of the benefit.

Tests should pin the full output of the four-argument form for an empty range, a single element and a range containing the list itself. For the short form I would cover a range one below, exactly at and one above the sum of the two numbers, then head only, tail only and both zero, with a nonzero offset in at least one case. An element whose toString throws, placed in the hidden part, proves that it is skipped. Finally, both numbers at Integer.MAX_VALUE should print everything, and -1 in either position should raise the IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: clearing and printing ranges of object arrays, checking a
+ * Static helpers with no shared state: clearing ranges of object arrays, printing such ranges in
+ * full or with the middle left out, checking a
  * window size and step, reading array entries as an int or a String with a fallback, finding the
  * smaller of two scale factors from packed float pairs, building a `ContextDerived` with the
  * Compose navigators added, and remembering a saveable `RegistryState` during composition. Each
@@ -18,6 +19,13 @@
 public final class ArrayOpsKt {
     public static final Padding emptyPadding = new Padding(0);
 
+    /** As a head count for joinToString, this is never exceeded, so every element is printed. */
+    private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
+
+    /** The text around the number of hidden elements, for example "... 7 more". */
+    private static final String OMITTED_PREFIX = "... ";
+    private static final String OMITTED_SUFFIX = " more";
+
     /**
      * Clears the half-open range from i up to but not including i2. Nothing changes when i >= i2,
      * and the only bounds check is the array's own.
@@ -41,6 +49,20 @@
                 throw new IllegalArgumentException(PairMessageBuilder.build(i, i2, "Both size ", " and step ", " must be greater than zero.").toString());
             }
             throw new IllegalArgumentException(ValueMessageBuilder.build(i, "size ", " must be greater than zero.").toString());
+        }
+    }
+
+    /**
+     * Throws when the head count or the tail count is negative, and names the first one that is.
+     * Unlike checkStepSize this accepts zero, since showing nothing from one end is a normal
+     * choice.
+     */
+    private static void checkShownCounts(int headCount, int tailCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException(ValueMessageBuilder.build(headCount, "head count ", " must not be negative.").toString());
+        }
+        if (tailCount < 0) {
+            throw new IllegalArgumentException(ValueMessageBuilder.build(tailCount, "tail count ", " must not be negative.").toString());
         }
     }
 
@@ -99,15 +121,40 @@
 
     /**
      * Prints i2 elements starting at offset i, for example "[a, b]". An element that is the list
-     * itself prints as "(this Collection)" rather than recursing into its own toString. The
-     * builder capacity is only an initial guess.
+     * itself prints as "(this Collection)" rather than recursing into its own toString. Every
+     * element is printed, however long the range is.
      */
     public static final String joinToString(Object[] array, int i, int i2, AbstractSizedList abstractSizedList) {
-        StringBuilder sb = new StringBuilder((i2 * 3) + 2);
+        return joinToString(array, i, i2, abstractSizedList, ALL_ELEMENTS, 0);
+    }
+
+    /**
+     * Prints the same range, but keeps only the first headCount and the last tailCount of the i2
+     * elements. One marker stands for the rest and tells how many there are. For example, the ten
+     * elements a to j with a head of 2 and a tail of 1 give "[a, b, ... 7 more, j]".
+     *
+     * The marker appears only when something is hidden, so three elements with the same counts
+     * give "[a, b, c]". Both counts may be zero, which gives "[... 10 more]" for ten elements. A
+     * negative count throws IllegalArgumentException.
+     *
+     * Hidden elements are neither read from the array nor turned into text. A range that runs
+     * past the end of the array is therefore noticed only if a printed element lies there.
+     */
+    public static final String joinToString(Object[] array, int i, int i2, AbstractSizedList abstractSizedList, int headCount, int tailCount) {
+        checkShownCounts(headCount, tailCount);
+        int omitted = omittedCount(i2, headCount, tailCount);
+        // The capacity is only an initial guess. It follows the printed elements, not the range.
+        StringBuilder sb = new StringBuilder(((i2 - omitted) * 3) + 2);
         sb.append("[");
         for (int i3 = 0; i3 < i2; i3++) {
             if (i3 > 0) {
                 sb.append(", ");
+            }
+            if (omitted > 0 && i3 == headCount) {
+                sb.append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX);
+                // Stop on the last hidden element; the loop's own step then reaches the tail.
+                i3 += omitted - 1;
+                continue;
             }
             Object obj = array[i + i3];
             if (obj == abstractSizedList) {
@@ -120,6 +167,16 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Returns how many of count elements lie between the head and the tail, or 0 when the two
+     * cover the whole range. The subtraction is done in long, because large head and tail counts
+     * would overflow an int and look like hidden elements.
+     */
+    private static int omittedCount(int count, int headCount, int tailCount) {
+        long omitted = (long) count - headCount - tailCount;
+        return omitted > 0 ? (int) omitted : 0;
     }
 
     /**
